The evaluation list response cannot say whether it knows its place in the list. A page counter that the server leaves out reads 0, so a response without paging numbers looks just like the final page and the rest of the list seems not to exist. Nor does it offer a way to put a further page behind the rows already held without repeating a row that shifted between two fetches. We want "more to come", "end reached" and "unknown" to be distinct answers, and pages to join without duplicates by id. Existing getters must keep returning what they return today.

The response object carries a pagination record with two primitive counters, current_page and total_page, and a row type whose id is also a primitive int. A primitive has no way to record that nobody stored it. When the server leaves a counter out, the field stays at 0, and that 0 is the same value a server could have sent on purpose. The comment on the counters admits as much: an unset pagination looks like the last page.

That matters because the natural question for a paged list is current_page < total_page. With both counters absent this is 0 < 0, which is false, and the reader concludes that nothing follows. The honest conclusion is that the response did not say. One case should end scrolling, the other probably deserves a retry or a further attempt, and today they cannot be told apart.

The outer object adds a second form of the same gap. Its pagination field can be null, so there are two ways for the position to be missing: no record at all, or a record with a counter absent. Anyone asking about further pages has to deal with both. In the program the presenter reads both counters straight from getPagination() and hands them on as plain ints, so the difference is already lost by the time the view receives them.

The cause lies in how the numbers are held, so I fix it there. I store the two counters as Integer, where null means never stored, and keep the getters and setters typed as int. getCurrent_page and getTotal_page turn null back into 0, so present callers compile unchanged and read the same numbers. The setters box their argument and need no change at all.

I consider treating 0 as the mark for absent and leaving the fields primitive. That is smaller, but it rests on pages being counted from 1 and on the server never sending a genuine 0, and nothing here establishes either. Nullable storage needs no such assumption. Changing the getters to return Integer is worse still: a caller that assigns the result to an int would then throw on exactly the responses I want to handle calmly.

On top of that storage the record answers two questions. hasNextPage is true when both counters are stored and current_page is below total_page. reachedEnd is true when both are stored and current_page is at or above total_page. They can never both be true, and when both are false the position is unknown. I prefer this pair to a three-valued type, because a caller that only wants to know whether to load more still writes a single boolean test.

The outer object offers the same two questions and answers false to each when pagination is null. That folds the two kinds of missing position into one answer, so the caller does not have to care which it was. getPagination itself still returns null until something is stored. I do not substitute an empty record, since a caller may well be relying on that null, and the existing advice to check it stays correct.

Take a response whose record has neither counter. Today the getters give 0 and 0, and the comparison gives false, as it would on a last page. Afterwards the getters still give 0 and 0, hasNextPage is false, and reachedEnd is false too, which is the new information. For page 1 of 3, hasNextPage is true and reachedEnd is false; for page 3 of 3 the answers swap.

The odd combinations fall out of the same comparison. Page 1 of 0, a plausible shape for an empty list, is an end. Page 4 of 3, which can happen if rows vanish while someone scrolls, is an end as well. A stored 0 of 3 says more follows, just as the plain comparison says today. If only total_page arrives, say 3, the plain comparison 0 < 3 claims that more follows, while the new answer is unknown, because a next page cannot be worked out without the current one.

The other half of the need is what to do with the next page once it arrives. The service takes a page number and a limit, so pages are probably cut by position. If a row is added or leaves the list between two fetches, the boundaries move and a row near the edge can arrive twice or be missed. Joining cannot recover a missed row, but it can avoid showing one twice. I put the joining beside the row type because it depends on what identifies a row.

The join builds a new list and touches neither argument, which is safer when one of them is already bound to an adapter. A fetched row whose id is already held replaces the older copy at its existing position. Keeping the first copy would be simpler, but the later one is the fresher answer from the server, and keeping the position means rows do not jump. With held ids 11, 12, 13 and fetched ids 13, 14, a plain addAll gives 11, 12, 13, 13, 14; the join gives 11, 12, 13, 14, with the newer 13 in third place.

The id has the same weakness as the counters, and here it would do harm: two rows that both lack an id would each read 0 and collapse into one, silently losing a row. So the id becomes nullable in storage too, getId still reads 0 when nothing is stored, and hasId reports whether there is one. Rows without an id are always kept. An id that really was sent as 0 counts as an id like any other.

One thing still has to be checked before a screen adopts the join: that id identifies the evaluation and not, for instance, the doctor named next to it. The comment calls this one evaluation row, so the reading is reasonable, but if ids repeat legitimately the join would drop rows. Nothing calls it until someone chooses to. The switch to nullable fields should also suit the deserializer, which probably writes fields reflectively or goes through the int setters; both work. I avoid get and is prefixes on the new methods so that a property-based mapper does not take them for data.

Tests should pin the compatibility first: a fresh row and a fresh pagination record still read 0 from each of these getters, and stored values come back unchanged. Then the paging answers for no record, neither counter, only one counter, 1 of 3, 3 of 3 and 1 of 0. For joining, cover a repeated id, several rows without ids, a null list on either side, and that the inputs keep their size and order. A null element inside a list is not handled and fails, which I accept as a malformed response.

@@ -1,14 +1,18 @@
 /*
  * Holds one paged list of evaluation entries. The type argument given to BaseApiEntity is a List
  * of DataBean, one per entry, and the pagination record sits beside that list on the outer object.
- * Each member is a private field with a getter and setter that do no checks, conversions or
- * derived values. Whatever a caller or deserializer stores is exactly what is read back.
+ * Each member is a private field with a getter and setter, and whatever a caller or deserializer
+ * stores is exactly what is read back. The row id and the two page counters also remember whether
+ * they were stored at all, which the paging questions and the joining of pages rely on.
  */
 package com.zennerix.internet_hospital_patient.common.repo.onlineconsultbean;
 
 import com.zennerix.internet_hospital_patient.common.http.BaseApiEntity;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ResEvaluationListBean extends BaseApiEntity<List<ResEvaluationListBean.DataBean>> {
 
@@ -27,11 +31,58 @@
     }
 
     /**
+     * True only when the response gave its place in the list and further pages follow it.
+     */
+    public boolean hasNextPage() {
+        return pagination != null && pagination.hasNextPage();
+    }
+
+    /**
+     * True only when the response gave its place in the list and no page follows it. When this and
+     * hasNextPage are both false, the response did not say where it stands.
+     */
+    public boolean reachedEnd() {
+        return pagination != null && pagination.reachedEnd();
+    }
+
+    /**
+     * Joins a newly fetched page to the rows already held and returns a new list, leaving both
+     * arguments as they are. A row whose id is already held takes the place of the older copy, so
+     * a row that moved between two fetches is listed once. Rows without an id are all kept, and a
+     * null list counts as empty.
+     */
+    public static List<DataBean> joinPages(List<DataBean> held, List<DataBean> fetched) {
+        List<DataBean> joined = new ArrayList<>();
+        Map<Integer, Integer> positions = new HashMap<>();
+        addRows(held, joined, positions);
+        addRows(fetched, joined, positions);
+        return joined;
+    }
+
+    private static void addRows(List<DataBean> rows, List<DataBean> joined,
+                                Map<Integer, Integer> positions) {
+        if (rows == null) {
+            return;
+        }
+        for (DataBean row : rows) {
+            Integer position = row.hasId() ? positions.get(row.getId()) : null;
+            if (position != null) {
+                joined.set(position, row);
+                continue;
+            }
+            if (row.hasId()) {
+                positions.put(row.getId(), joined.size());
+            }
+            joined.add(row);
+        }
+    }
+
+    /**
      * One evaluation row. Its int fields read 0 and its String fields read null when nothing sets
-     * them.
+     * them. For the id, hasId tells an omitted value from a stored 0.
      */
     public static class DataBean {
-        private int id;
+        private Integer id;
         private String doctor_name;
         private String portrait;
         /**
@@ -46,7 +97,11 @@
         private String marking_order_type_show;
 
         public int getId() {
-            return id;
+            return id == null ? 0 : id;
+        }
+
+        public boolean hasId() {
+            return id != null;
         }
 
         public void setId(int id) {
@@ -119,15 +174,16 @@
     }
 
     /**
-     * Both counters default to 0 when absent. A test such as current_page < total_page then reads
-     * 0 < 0, which is false, so an unset pagination looks like the last page.
+     * Both counters are held as null until stored, and their getters read 0 in that case. Comparing
+     * the getters therefore makes an unset pagination look like the last page. hasNextPage and
+     * reachedEnd keep the two apart: both are false while either counter is missing.
      */
     public static class PaginationBean {
-        private int current_page;
-        private int total_page;
+        private Integer current_page;
+        private Integer total_page;
 
         public int getCurrent_page() {
-            return current_page;
+            return current_page == null ? 0 : current_page;
         }
 
         public void setCurrent_page(int current_page) {
@@ -135,11 +191,23 @@
         }
 
         public int getTotal_page() {
-            return total_page;
+            return total_page == null ? 0 : total_page;
         }
 
         public void setTotal_page(int total_page) {
             this.total_page = total_page;
         }
+
+        public boolean hasNextPage() {
+            return hasPosition() && current_page < total_page;
+        }
+
+        public boolean reachedEnd() {
+            return hasPosition() && current_page >= total_page;
+        }
+
+        private boolean hasPosition() {
+            return current_page != null && total_page != null;
+        }
     }
 }
